Misusing a LabeledButton today ends in an unexplained NullPointerException or ClassCastException, and sometimes leaves the button half-updated. Calling setLabel on a button built without a label stores the text and then crashes. Every later draw crashes as well. Fading a label-only button that has no icon or backdrop crashes on its missing background. A foreign layout parameter type breaks sliding and resizing with a bare cast error. A bad icon clone fails the same way. Failures should name the real cause and leave the button unchanged. Label-only buttons should fade like any other. Invalid visibility values should be rejected plainly.

The button has a few ways to fail, and today every one of them reaches the caller as a low-level runtime exception that says nothing about its cause. I want each of those paths to stop early with a message that names the misuse. I also want the one path that is not really misuse, fading a button with no background, to work instead of crashing.

The worst of these is setLabel. The constructor assigns textPaint only when it receives a label, and buttons are often built with no label. New LabeledButton(context, false, R.raw.close, 0, Graphics.defaultTextSize) is one example, since the text id 0 becomes a null label. If such a button later gets setLabel("Done"), the reference check passes and this.label becomes "Done". Then textPaint.measureText throws a NullPointerException. The label is already stored, so onDraw now sees a non-null label and calls setAlpha on a null paint on every frame. One bad call turns into a crash on every draw. The fix is to check textPaint inside the branch that actually changes the label, before anything is stored. It throws an IllegalStateException that quotes the text and says the button was built without a label. The button then stays exactly as it was.

In the same branch, setLabel(null) on a button that has a label stores null and then fails inside measureText. I reject a null label there with an IllegalArgumentException, again before mutation. I keep both checks inside the existing label != this.label test on purpose. Today setLabel(null) on a button whose label is already null is a silent no-op, and so is any call with the current label even when textPaint is null. A subclass that built itself through the Context-only constructor might rely on that, so those calls stay quiet.

The third failure in setLabel is the cast of getLayoutParams to AbsoluteLayout.AbsoluteLayoutParams. Once the button is added to a parent that substitutes its own parameter type, or before any parameters exist, the result is a ClassCastException or a NullPointerException on params.x. setVisibilityAnimated has the same cast when it reads the gravity bit. I would rather not repeat a check and a message in both places. Instead I add one private helper that returns the frame parameters or throws an IllegalStateException. Its message states what the button was trying to do, whether the parameters are missing, and the actual class name of the parameters. The helper takes a short phrase for the action, so the two callers produce messages such as "Cannot resize to fit its label" and "Cannot slide the button in or out". In setLabel I fetch the parameters before assigning this.label, which keeps the rule that a failed call changes nothing.

The fade path is different. The constructor can legitimately leave the background null. With anim false and no icon states, bg stays null and plus stays null, and setBackgroundDrawable(null) follows. The comment there already says so. setShown and onFrame then call getBackground().setAlpha unconditionally. Take setShown(true, 0) on such a button. shown changes from false to true, currentAlpha becomes 0, and alpha (255) differs from it. The field is set to 0 and then getBackground() returns null and throws. With the new lines, alpha becomes 0, the background step is skipped because there is nothing to tint, and invalidate runs when the view is visible. The label then draws with alpha 0 through onDraw, which already reads this.alpha. This is not a misuse, so throwing a clearer exception would be wrong. The label-only button should simply fade. A second small helper applies the alpha to the background when one exists. Both setShown and onFrame call it, so an animated fade on such a button also runs to completion rather than failing on its first frame.

In createBackground, the disabled copy of the icon comes from getConstantState().newDrawable().mutate() cast to TintedBitmapDrawable. If the icon has no constant state, that chain throws a NullPointerException. If the new drawable is some other class, it throws a ClassCastException. Both are problems with the icon passed in, so both become IllegalArgumentExceptions. One says that no disabled copy can be made without a constant state. The other names the class the clone produced. Drawable.ConstantState is reachable through the Drawable import that is already there, so no new import is needed. The cloning comment moves next to the line that actually clones.

setVisibilityAnimated gets one more check. The comment in its body says that any visibility other than VISIBLE counts as hiding, and that is how the ternaries treat it. But a stray value such as a boolean mistakenly turned into an int still reaches setVisibility, which quietly masks it. I reject anything other than VISIBLE, INVISIBLE or GONE with an IllegalArgumentException that prints the value. The check runs before the animated test. Because of that, a non-animated button also reports a bad value instead of ignoring the call, which I think is the more useful behaviour. The existing slide comments stay true because valid hiding values are still exactly the non-VISIBLE ones.

I considered a different approach: catching the runtime exceptions around each call and rethrowing them with context. That would still leave setLabel half-applied and the background fade broken. Checking the preconditions up front is both clearer and the only way to keep state untouched. I also considered quietly ignoring setLabel when textPaint is null. That would hide a real programming error and leave a label that never appears, so an exception is the right response there.

Nothing changes for valid use. Buttons built with a label still measure and resize exactly as before. Buttons with a background still get the same alpha values on the same frames. The slide directions and durations are unchanged. Apart from invalid visibility values, which used to be accepted without a crash, the exception types change only where the code used to crash anyway, moving from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException.

Tests should cover several cases. setLabel("Done") on a button built without a label must throw IllegalStateException and leave hasLabel() false. setLabel(null) on a labelled button must throw IllegalArgumentException and keep the old label. setLabel with the same string reference must still do nothing even when textPaint is null. setShown(true, 0) on a button with neither icon nor backdrop must leave alpha at 0 without throwing. An animated fade on that button must reach the end value through onFrame, which then returns false. setVisibilityAnimated with a value such as 1 must throw. Replacing the layout parameters with a plain ViewGroup.LayoutParams must make setLabel fail with a message that contains that class name. An icon whose clone is not a TintedBitmapDrawable must be rejected in the constructor.

Subclasses are worth one thought. LabelView calls setLabel(caption) from its own code, and probably builds itself through a constructor that supplies a label. If it does not, it would fail today too, only with a less helpful NullPointerException.

@@ -192,10 +192,18 @@
                     label == null ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER);
 
             // Add the icon states
-            TintedBitmapDrawable disabled =
-                            // Clone the icon
-                    (TintedBitmapDrawable) icon.
-                            getConstantState().newDrawable().mutate();
+            Drawable.ConstantState iconState = icon.getConstantState();
+            if (iconState == null) {
+                throw new IllegalArgumentException(
+                        "Icon has no constant state, so no disabled copy can be made");
+            }
+            // Clone the icon
+            Drawable copy = iconState.newDrawable().mutate();
+            if (!(copy instanceof TintedBitmapDrawable)) {
+                throw new IllegalArgumentException("Cloning the icon gave "
+                        + copy.getClass().getName() + " instead of a TintedBitmapDrawable");
+            }
+            TintedBitmapDrawable disabled = (TintedBitmapDrawable) copy;
             // The disabled copy gets a half-transparent tint; the original icon keeps its own
             // tint.
             disabled.setTintColor(0x80DDDDDD);
@@ -215,13 +223,18 @@
     public void
     setVisibilityAnimated (int visibility, int duration)
     {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(
+                    "Visibility must be VISIBLE, INVISIBLE or GONE, not " + visibility);
+        }
+
         if (animated && getVisibility() != visibility) {
             Animation anim;
 
             // Animate the visibility change
             if (duration > 0) {
                 AbsoluteLayout.AbsoluteLayoutParams params =
-                        (AbsoluteLayout.AbsoluteLayoutParams) getLayoutParams();
+                        requireFrameParams("slide the button in or out");
                 // Bit 0 of the frame gravity picks the slide direction.
                 boolean side = (params.getGravity() & 1) != 0;
                 float value;
@@ -294,8 +307,8 @@
 
         if (currentAlpha != alpha) {
             alpha = currentAlpha;
-            getBackground()
-                    .setAlpha(currentAlpha);
+            // A button built without icon or backdrop has no background; the label still fades.
+            applyBackgroundAlpha(currentAlpha);
             // Skips the redraw while the view is not visible; the new alpha still applies to later
             // draws.
             if (visible)
@@ -337,7 +350,7 @@
 
             if ((int) t != alpha) {
                 alpha = (int) t;
-                getBackground().setAlpha(alpha);
+                applyBackgroundAlpha(alpha);
                 invalidate();
             }
         }
@@ -402,14 +415,51 @@
     {
         // Compares references, so an equal but distinct string still triggers a resize.
         if (label != this.label) {
+            // Everything is checked before the label is stored, so a failed call leaves the
+            // button unchanged.
+            if (label == null) {
+                throw new IllegalArgumentException("Label text must not be null");
+            }
+            if (textPaint == null) {
+                throw new IllegalStateException("Button was built without a label, so it has"
+                        + " no paint to measure \"" + label + "\" with");
+            }
+            AbsoluteLayout.AbsoluteLayoutParams params =
+                    requireFrameParams("resize to fit its label");
             this.label = label;
 
             // Resize the view to fit the text
             float width = this.textX +
                     textPaint.measureText(label) + padding;
-            AbsoluteLayout.AbsoluteLayoutParams params = (AbsoluteLayout.AbsoluteLayoutParams) getLayoutParams();
             AbsoluteLayout.setFrame(this, params.x, params.y, Math.round(width), params.height);
         }
     }
 
+
+    /**
+     * Returns the frame parameters that AbsoluteLayout.setFrame works with, or explains what is
+     * wrong when the button is not laid out with them.
+     */
+    private AbsoluteLayout.AbsoluteLayoutParams
+    requireFrameParams (String action)
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof AbsoluteLayout.AbsoluteLayoutParams) {
+            return (AbsoluteLayout.AbsoluteLayoutParams) params;
+        }
+        throw new IllegalStateException("Cannot " + action + ": layout params are "
+                + (params == null ? "missing" : params.getClass().getName())
+                + ", expected AbsoluteLayout.AbsoluteLayoutParams");
+    }
+
+
+    private void
+    applyBackgroundAlpha (int value)
+    {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(value);
+        }
+    }
+
 }
